submitRequests sometimes launches a PostCaptureTask after a submission, but a caller has no way of knowing when that happens. The task is not awaited, the method returns only the submitted results, and the conditions for launching are buried inside the method. Code that wants to plan around this extra work has to copy the mode and state rules. Let callers ask the controller, for a given list of requests and sequenceId, whether submitting now would start that follow-up work. Asking must not submit or launch anything, and submitRequests must keep behaving exactly as it does today.

At the moment submitRequests decides privately whether a PostCaptureTask follows the submission. It computes the local needsFollowUp before it delegates to the processor, launches the task once the results exist, and then returns only the results. The task is not awaited, and nothing in the returned List<Any> says that it was started. A caller that wants to allow for the extra work can only restate the conditions in its own code, and such a copy can drift from the rules here without anyone noticing.

Those rules are not trivial to copy. For each request, the present code reads torchEnabled as a Boolean and maps the mode. When sequenceId is 3 and the flag is false, every mode becomes 4. Otherwise, a mode of -1 or 5 becomes 2 and any other mode stays as it is. Only a request that ends up at mode 2 counts, and the state read from debug.state must also be 1. torchEnabled is private, so an outside caller cannot even reproduce the first condition from this class.

I will therefore make the decision available as a public function, needsFollowUp, which takes the list of requests and the sequenceId and returns a Boolean. These are the only two arguments of submitRequests that the decision uses. The callback, requestMode, captureRequestOptions and streamIdToSurfaceMap play no part in it, so asking for them would suggest a dependency that does not exist. submitRequests will call the same function, which leaves one copy of the rules for both the question and the launch.

One alternative is to report the launch from submitRequests itself, through its return value. That would change the method's contract, and DeferredFlagResult already calls submitRequests with its current six arguments plus itself as the continuation. It would also answer too late for a caller that wants to plan before submitting. Another alternative is a property that remembers whether the last submission launched a task, but with overlapping submissions it would be unclear which one the property describes. A query that stores nothing avoids both problems.

The per-request part will go into a private helper, resolvesToFollowUpMode, which returns a Boolean directly. The present code goes through a mapped value where -1 means "leave the mode alone", although -1 is also one of the request modes being tested, and that is awkward to read. Since the only use of the resolved mode is the comparison with 2, the helper can say false for the case that used to produce 4, true for -1 and 5, and compare the mode itself in all other cases. The values 2 and 1 will become FOLLOW_UP_MODE and FOLLOW_UP_STATE in the companion, because 2 is a request mode and 1 is a state, and bare numbers do not show that difference.

Take a single request with mode 5, sequenceId 1, a true flag and state 1. The present lines map 5 to 2, find the state equal to 1, and launch the task. Under the new lines, the helper returns true through its second branch, needsFollowUp returns true, and submitRequests launches the task as before. With sequenceId 3 and a false flag, the same request is mapped to 4 today and nothing is launched. The helper will return false in its first branch, so needsFollowUp returns false and again nothing is launched. A caller can now get either answer beforehand.

The order of evaluation needs care, because torchEnabled is lazy. Today any stops at the first request that counts, an empty list never touches the flag, and the state is read only after some request has matched. Using none with an early return keeps all three properties. I will also keep reading the flag at the top of the helper, even when sequenceId is not 3, so that the first access happens for the same inputs as now. The one new effect is that a query can be what triggers that first access, and the property's comment will say so.

The answer is a snapshot. The debug state can change between the question and the submission, and then the two can disagree. I do not want submitRequests to trust an earlier answer, so it will evaluate the check again, before delegating, just as it does today. The documentation on needsFollowUp will state this, so that nobody takes the result as a promise. A null state still counts as not matching.

Inside submitRequests I will call the local value launchFollowUp, so that it does not share its name with the new function. The if around Launcher.launch then reads that value, while the launch call and the returned results stay as they are. The opening comment of the file attributes the check to submitRequests alone, so it has to mention the query as well.

Tests should pin the mode table through needsFollowUp: with state 1, modes -1, 5 and 2 give true and another mode such as 1 gives false. With sequenceId 3 and a false flag, all of them give false, while sequenceId 3 with a true flag behaves like any other sequenceId. An empty list, a null state and a state other than 1 give false. One more test should check that a query alone neither submits nor launches anything, and that submitRequests launches the task exactly when the query says true under an unchanged state.

@@ -1,8 +1,9 @@
 /*
  * Forwards camera session work to one lazily built processor: template changes, session creation
  * and request submission all cast sessionProcessor to CaptureRequestProcessor and delegate to it.
- * Before submitting, submitRequests checks the requests' modes against the lazy torchEnabled flag
- * and the debug state holder. When that check passes, it launches PostCaptureTask with the
+ * needsFollowUp checks the requests' modes against the lazy torchEnabled flag and the debug state
+ * holder, and callers may ask it ahead of a submission. submitRequests makes the same check before
+ * submitting. When that check passes, it launches PostCaptureTask with the
  * submitted results on the scope's coroutine scope. The companion records whether the device has
  * TorchIsClosedAfterImageCapturingQuirk.
  */
@@ -18,8 +19,8 @@
 ) : CameraGraphHolder {
 
     /**
-     * Computed on first access and then reused; submitRequests reads it as a Boolean for every
-     * request.
+     * Computed on first access and then reused; resolvesToFollowUpMode reads it as a Boolean for
+     * every request it checks. Either needsFollowUp or submitRequests can cause the first access.
      */
     private val torchEnabled by lazy(CameraPropertyLookup(handle, 1))
 
@@ -37,6 +38,34 @@
         return CameraSession(capture, streamConfigurationMap, sessionConfig)
     }
 
+    /**
+     * Tells whether submitting [taggedRequests] with [sequenceId] now would launch PostCaptureTask.
+     * Nothing is submitted or launched by asking.
+     *
+     * The answer holds for the debug state at the time of the call. submitRequests checks again, so
+     * the two can differ if the state changes in between.
+     */
+    fun needsFollowUp(taggedRequests: List<CaptureRequestInfo>, sequenceId: Int): Boolean {
+        if (taggedRequests.none { request -> resolvesToFollowUpMode(request, sequenceId) }) {
+            return false
+        }
+        // A null state counts as not matching.
+        val state = debug.state.current()
+        return state != null && state == FOLLOW_UP_STATE
+    }
+
+    private fun resolvesToFollowUpMode(request: CaptureRequestInfo, sequenceId: Int): Boolean {
+        val enabled = torchEnabled as Boolean
+        val mode = request.mode
+        return when {
+            // With sequenceId 3 and the flag false, no mode counts.
+            sequenceId == 3 && !enabled -> false
+            // These two modes are treated as FOLLOW_UP_MODE.
+            mode == -1 || mode == 5 -> true
+            else -> mode == FOLLOW_UP_MODE
+        }
+    }
+
     override suspend fun submitRequests(
         taggedRequests: List<CaptureRequestInfo>,
         sequenceId: Int,
@@ -45,27 +74,8 @@
         captureRequestOptions: Int,
         streamIdToSurfaceMap: Int
     ): List<Any> {
-        // A follow-up task runs when some request resolves to mode 2 while the state is 1.
-        val needsFollowUp = taggedRequests.any { request ->
-            val enabled = torchEnabled as Boolean
-            var mode = request.mode
-            // With sequenceId 3 and the flag false, every mode becomes 4 and never counts.
-            // Otherwise a mode of -1 or 5 becomes 2 and counts, and any other mode counts only if
-            // it is already 2.
-            val mapped = when {
-                sequenceId == 3 && !enabled -> 4
-                mode == -1 || mode == 5 -> 2
-                else -> -1
-            }
-            if (mapped != -1) {
-                mode = mapped
-            }
-            mode == 2
-        } && run {
-            // A null state counts as not matching.
-            val state = debug.state.current()
-            state != null && state == 1
-        }
+        // Decided before the requests are handed to the processor.
+        val launchFollowUp = needsFollowUp(taggedRequests, sequenceId)
         val results = (sessionProcessor as CaptureRequestProcessor).submitRequests(
             taggedRequests,
             sequenceId,
@@ -75,13 +85,16 @@
             streamIdToSurfaceMap
         )
         // The task is launched after the results exist and is not awaited.
-        if (needsFollowUp) {
+        if (launchFollowUp) {
             Launcher.launch(scope.coroutineScope, block = PostCaptureTask(results, this, null, 5))
         }
         return results
     }
 
     companion object {
+        private const val FOLLOW_UP_MODE = 2
+        private const val FOLLOW_UP_STATE = 1
+
         /**
          * Evaluated once, when the companion object is initialized.
          */
